The strict medical text filter only lets through a fixed handful of punctuation marks. Chinese users who list diseases or allergens naturally type "，" or "、", and those characters vanish silently as they type. Screens should be able to allow a few extra separators where they make sense. Screens that use the filter today must behave exactly as before, and '@' and '.' must stay blocked everywhere.

The filter returned by getStrictMedicalTextFilter checks each typed or pasted character on its own. It keeps ideographs from 0x4E00 to 0x9FA5, ASCII letters and digits, and the characters in the literal " ,-/()（）". Everything else is dropped. The full-width comma "，" (U+FF0C) and the enumeration comma "、" (U+3001) fall outside the ideograph block and are missing from the literal. A user who types "青霉素、头孢" in the allergen field therefore ends up with "青霉素头孢", and the list boundary is lost. The symbol set is hard-coded inside the anonymous class, so a caller has no way to widen it.

I don't want to add these characters to the literal for everyone. The no-argument filter is already used in the medical history screen, and the cleaner there only runs on the finished text. Changing what every existing field accepts is a bigger decision than giving callers a choice. Instead, I'm adding an overload that takes a string of extra allowed characters. The existing no-argument method just delegates with null. The literal moves into a private constant SAFE_SYMBOLS. The overload builds the effective set once, before the InputFilter is created, and captures it as a final local. The loop then tests against that local, so per-character work stays a single indexOf as it is now.

The '@' and '.' test comes before the symbol test, so a caller that passes "@" in the extra set still cannot get those characters through. The email-symbol rule stays absolute, and the javadoc says so. A null argument gives exactly the old set, so existing behaviour is unchanged. Because the loop works on single chars, extra characters should be BMP characters. An emoji in the extra string would only match its surrogate halves one by one, so I note this limitation in the javadoc rather than change the loop. The comment on step 3 changes to say the set now includes caller-supplied characters.

Here are two examples. With the current filter, typing "青霉素、头孢" gives "青霉素头孢", and so does calling getStrictMedicalTextFilter(null) or the no-argument method. With getStrictMedicalTextFilter("，、") the result is "青霉素、头孢". Pasting "a@b。" with extra "@。" gives "ab。": the "@" is still removed and "。" is kept. The cleaner downstream does not strip "，", "、" or "。", so text accepted by the widened filter passes through cleanStrictMedicalInput unchanged apart from its existing whitespace handling.

Tests should pin down three things. The no-argument and null forms must give identical output for a mixed sample. Extra characters must appear in the output only when passed. '@' and '.' must be dropped even when listed as extra. A deletion, where start equals end, must still return an empty string under both forms.

@@ -62,6 +62,23 @@
      *
      */
     public static InputFilter getStrictMedicalTextFilter() {
+        return getStrictMedicalTextFilter(null);
+    }
+
+    /**
+     * 默认允许的安全语言符号
+     */
+    private static final String SAFE_SYMBOLS = " ,-/()（）";
+
+    /**
+     * 输入过滤工具：在默认规则之外，额外允许 extraAllowedChars 中的字符（如 "，、"）
+     * '@' 和 '.' 即使出现在 extraAllowedChars 中也仍会被过滤；extraAllowedChars 应只包含 BMP 字符
+     *
+     * @param extraAllowedChars 额外允许的字符，可为 null
+     */
+    public static InputFilter getStrictMedicalTextFilter(final String extraAllowedChars) {
+        final String allowedSymbols = extraAllowedChars == null
+                ? SAFE_SYMBOLS : SAFE_SYMBOLS + extraAllowedChars;
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
@@ -88,8 +105,8 @@
                             // kept.
                             isValidChar = true;
                         }
-                        // 3. 允许部分安全语言符号
-                        else if (" ,-/()（）".indexOf(c) != -1) {
+                        // 3. 允许部分安全语言符号（含调用方额外允许的字符）
+                        else if (allowedSymbols.indexOf(c) != -1) {
                             isValidChar = true;
                         }
                         // 4. 其余字符一律不保留
